The registration form can disagree with the state it is drawn from. If the account list changes while the chosen index stays the same, the spinner falls back to the first row, and that row is then reported as the user's choice. If the choice is cleared and the same account is chosen again, the spinner stays on the hint. Redrawing the agreement checkbox is also reported as a user tap. The form should always show the selection the state holds, and only real user input should reach the view model, so nobody registers the wrong account.

The form is meant to work in one direction: the view model holds the state, the fragment draws it, and user input travels back as actions. The present code breaks that in the spinner and the checkbox. In both, a change made by drawing can look exactly like a change made by the user, and in the spinner the record of what is drawn can also drift from what is on show.

The first spinner problem sits between the two halves of updateSpinner. When the account list differs, a new adapter is installed. On Android, setting an adapter on a Spinner moves it to its first row. The second half then decides whether to select anything by comparing lastSelectedIndex with vm.selectedAccount, and it knows nothing of the replaced adapter. If the index is the same as before, nothing is selected and the first row stays on show.

Take three accounts with index 1 chosen, and then a state with four accounts and index 1 still chosen. Under the present lines the adapter is replaced, 1 equals 1, and the spinner rests on row 0. On the next layout the listener receives position 0, which is below 4, so AccountSelect(0) goes to the view model. The user has touched nothing, yet the chosen account probably becomes the first one. That is the serious case, because this form registers an account for a contest.

The second problem is that only a real selection is remembered. Go from index 1 to -1 and back to 1 with the same list. At -1 the hint is selected but lastSelectedIndex stays 1. When 1 returns, the comparison finds no difference, and the spinner keeps showing the hint although the state holds an account. Remembering the hint as well as real rows closes this, and it also ends the habit of setting the hint again on every render while nothing is chosen.

The third problem is the way the listener is detached around setSelection. The intent is right, but Spinner does not report a selection inside that call. It reports it during the following layout, by which time the saved listener is back in place. So the detaching suppresses nothing, and a selection drawn from state is sent back as AccountSelect. Usually that repeats what the state already says, which is why it is easy to miss, but it is the same route by which the stray row 0 travels.

I therefore replace lastSelectedIndex with the position the spinner is on, nullable, where null means that nothing has been applied to the current adapter. It is a spinner position and not a state index, so the hint has an ordinary value in it. Installing an adapter sets it to null, which forces the selection to be applied again. The number -2, which only works because no state uses it, is no longer needed.

The listener compares the reported position with that record. If they match, the report is the result of a render and is ignored. If they differ, the user has moved the spinner, so the new position is recorded and the existing size check decides whether it is an account. In the four-account example, the record is null after the swap, position 1 is applied and recorded, and the layout report of 1 is ignored. In the sequence 1, -1, 1 with three accounts, the record goes 1, 3, 1 and the spinner follows each time.

The order inside the selection step matters. The record has to be written before setSelection is called, so that a report matches it whether it arrives at once or at the next layout. With that in place there is no reason to detach the spinner listener at all, and it can be attached once when the view is built rather than with each adapter.

A simpler idea would be to drop the record and compare directly with the spinner's own selected position. I decide against it because the spinner's position changes as soon as the user picks a row, while the listener hears of it only at layout. An unrelated render falling in that gap would see a mismatch and undo the pick before it was ever reported. With a separate record, that render finds its own position unchanged and leaves the spinner alone, with the hint as well as with an account.

Recording the user's pick at once has one consequence to accept. If the view model handles an action later, a render of the older state in between moves the spinner back briefly, and the next state moves it forward again. Neither move is reported, so the two settle on the state's value. It also means that if the user lands on the hint row, or if the view model declines a pick, the next render restores what the state holds instead of leaving the mismatch in place.

The checkbox needs a different remedy because it behaves differently. CompoundButton calls its listener synchronously from setChecked, so detaching it around the assignment does work there. Today, assigning vm.cbAccept sends CheckAgreement whenever the value on screen changes. If a render of an older state arrived just after a tap, it would untick the box and also send CheckAgreement(false), cancelling the user's consent. Drawing with the listener off lets the box follow the state without that side effect.

I keep the checkbox listener attached from view creation, and do not wait for the first render. When Android restores a saved view, the restored tick is reported through that listener, and the view model probably benefits from that after its own state is lost. Only the assignment made by a render goes quiet. The listener has to become a property, because it is now needed both where the view is built and where the box is redrawn.

The visible difference for the view model is that it no longer receives AccountSelect or CheckAgreement for values it supplied itself. I still have to check that it does not lean on such an echo, for instance to work out a tip for an account it preselects. The comment beside the present detaching states plainly that such reports are unwanted, so I expect no dependence. The fragment's injected fields and its class name stay as they are, so the injector that takes a GwRegistrationFrag is unaffected.

Tests should drive states through the fragment, let layout run, and look at both the spinner and the actions received. The cases worth pinning are a changed list with an unchanged index, a cleared and repeated selection, a state with no choice followed by a user pick, and a preselected account that produces no action. For the checkbox, a state change should move the tick and send nothing, while a tap sends exactly one CheckAgreement. Recreating the view should apply the selection again, since the record returns to null along with the cached list.

@@ -3,8 +3,10 @@
  * button, and passes each user input to a view model shared across the registration nav graph.
  * While the view is started, two collectors run side by side. One redraws the form from each UI
  * state. The other reacts to one-off effects such as progress dialogs, navigating up and network
- * errors. The view model holds all form state; the fragment only caches the last account list and
- * selection it drew, so the spinner is rebuilt or reselected only when those change.
+ * errors. The view model holds all form state; the fragment only caches the account list it last
+ * drew and the spinner position on show, so the spinner is rebuilt or reselected only when the state
+ * differs from them. What a render changes in the form is not sent back to the view model as user
+ * input.
  */
 package com.velnetro.broker.ui.contests.goldwhale
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +53,11 @@
 
     private var accounts: List<AccountParentModel>? = null
     /**
-     * -2 matches no selection value from the state, so the first render always applies a
-     * selection.
+     * Spinner position last applied by a render or picked by the user; the hint item counts as a
+     * position too. Null while nothing has been applied to the current adapter, so the next render
+     * always applies a selection.
      */
-    private var lastSelectedIndex: Int = -2
+    private var shownPosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +67,8 @@
         bindingRef = CardFormBinding.inflate(LayoutInflater.from(context), container, false)
         navigator.setTitle(this, R.string.goldWhale_regTitle)
 
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.handleAction(Action.CheckAgreement(isChecked))
-        }
+        binding.checkBox.setOnCheckedChangeListener(agreementListener)
+        binding.spinner.onItemSelectedListener = accountSelectionListener
 
         binding.valueText.setOnClickListener {
             // Opens the agreement page for the current app language in an external viewer.
@@ -89,7 +92,7 @@
         // selection again.
         bindingRef = null
         accounts = null
-        lastSelectedIndex = -2
+        shownPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +128,7 @@
         // Error tips use the error colour; every other tip type uses the normal text colour.
         val textColor = if (vm.accountTipType == GWRegistrationVM.AccountTipType.Error) R.color.state_error else R.color.text_active
         binding.titleText.setTextColor(AppUtils.getColor(context, textColor))
-        binding.checkBox.isChecked = vm.cbAccept
+        drawAgreement(vm.cbAccept)
         binding.button.isEnabled = vm.btEnable
     }
 
@@ -133,40 +136,55 @@
         // Compares the lists with equals, so the adapter is replaced only when the account content
         // changes.
         if (accounts != vm.accounts) {
-            // The extra empty model at the end serves as the hint item
-            val spinnerAdapter = AccountsSpinnerAdapter(
-                requireContext(),
-                vm.accounts + AccountParentModel(),
-                getString(R.string.RG_deposit_account)
-            )
-            accounts = vm.accounts
-            binding.spinner.apply {
-                adapter = spinnerAdapter
-                onItemSelectedListener = accountSelectionListener
-            }
+            drawAccounts(vm.accounts)
         }
+        drawSelection(vm.selectedAccount)
+    }
 
-        if (lastSelectedIndex != vm.selectedAccount) {
-            // A negative index in the state means no account is chosen, so the spinner shows the
-            // adapter's hint item instead.
-            val new = if (vm.selectedAccount < 0) (binding.spinner.adapter as AccountsSpinnerAdapter).hintPosition else vm.selectedAccount
-            binding.spinner.apply {
-                // Detach the listener so a programmatic selection is not reported back as a user action
-                val saved = onItemSelectedListener
-                onItemSelectedListener = null
-                setSelection(new)
-                onItemSelectedListener = saved
-                // Only a real selection is remembered; while the state has none, the hint is set
-                // again on every render.
-                if (vm.selectedAccount > -1) {
-                    lastSelectedIndex = new
-                }
-            }
+    private fun drawAccounts(newAccounts: List<AccountParentModel>) {
+        // The extra empty model at the end serves as the hint item
+        val spinnerAdapter = AccountsSpinnerAdapter(
+            requireContext(),
+            newAccounts + AccountParentModel(),
+            getString(R.string.RG_deposit_account)
+        )
+        binding.spinner.adapter = spinnerAdapter
+        accounts = newAccounts
+        // A new adapter moves the spinner to its first row, so the selection has to be applied
+        // again even when its index in the state is the same as before.
+        shownPosition = null
+    }
+
+    private fun drawSelection(selectedAccount: Int) {
+        // A negative index in the state means no account is chosen, so the spinner shows the
+        // adapter's hint item instead.
+        val position = if (selectedAccount < 0) (binding.spinner.adapter as AccountsSpinnerAdapter).hintPosition else selectedAccount
+        if (position == shownPosition) return
+        // Recorded before the spinner moves, so the listener can tell this move from a user action
+        shownPosition = position
+        binding.spinner.setSelection(position)
+    }
+
+    private fun drawAgreement(accepted: Boolean) {
+        binding.checkBox.apply {
+            // The checkbox calls its listener while the value is being set, so detaching it here
+            // keeps a redraw from being reported as a user action.
+            setOnCheckedChangeListener(null)
+            isChecked = accepted
+            setOnCheckedChangeListener(agreementListener)
         }
+    }
+
+    private val agreementListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.handleAction(Action.CheckAgreement(isChecked))
     }
 
     private val accountSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+            // The spinner reports a move only during its next layout, including moves made by a
+            // render. Those arrive with the position already recorded and are not user actions.
+            if (pos == shownPosition) return
+            shownPosition = pos
             // The hint item sits after the real accounts. With 3 accounts the hint is at position
             // 3, which fails this check and is not sent as a selection.
             if (pos < viewModel.uiState.value.accounts.size)
